The rule screen treats rule 1 and the price as the only inputs that matter. Once rule row 2 or 3 is shown, it can be left half-filled, for example a buy quantity with no give quantity. The create bar still turns blue and create goes ahead, possibly saving a converted standard price on the way. A visible rule row should count as part of the input. The bar should only turn blue when every visible row has both quantities. Create should stop with a clear message naming the incomplete row, so merchants do not publish a rule they never finished.

Today three identical TextWatchers sit on the price field and on rule 1's pay and give fields. Each decides the colour of ll_create from those three fields alone. The same condition is copied a fourth time into the success callback of getGoodsPriceInfo. The comment above the watchers states the gap outright: rows 2 and 3 never affect the colour. The create click handler matches that. It checks rule 1's buy quantity, then its give quantity, then the price through StringUtils.isNoEmptyPrice. After that it goes straight to the unit comparison and either goCreate or the price-saving chain.

So a visible optional row is never looked at until goCreate copies its two fields into activity_buy_sum_2 and the others. StringUtils.getListData then gets whatever is there. What it does with a buy value whose give is empty still has to be checked. Probably it either drops the pair quietly or produces a rule with an empty give. Neither matches what the merchant sees, which is a row they opened and did not finish. The row being visible is the signal that the merchant meant to set a rule there. show_2 and show_3 already track that visibility exactly.

Take an example. Rule 1 is 10/1, the price is 5, and row 2 is visible with pay 20 and an empty give. Under the present lines the bar is blue, because only rule 1 and the price are tested. Tapping create passes all three checks. If the server has no standard price for the current unit, setCustomerPrice is sent before the half rule is even posted. Under the new lines the bar is grey. Tapping create shows "请完善第二条优惠规则" and returns before any unit logic runs, so nothing is saved and nothing is posted.

I want one definition of complete instead of four copies. I will add a small helper, isOptionalRuleComplete, that takes a shown flag and a pay/give pair. It returns true when the row is hidden, or when both fields are non-empty. A second helper, refreshCreateColor, holds the colour logic once: rule 1 pay and give and the price non-empty, as today, plus the helper for row 2 with show_2 and row 3 with show_3. The getGoodsPriceInfo callback then calls refreshCreateColor instead of its own copy. The click handler uses the same helper, so the colour and the click agree on what counts as complete.

For the watchers, I will build one TextWatcher whose afterTextChanged calls refreshCreateColor. I will attach that single instance to all seven fields: the price, rule 1's two fields, and the two fields of rows 2 and 3. A TextWatcher holds no per-view state here, so sharing one instance is fine. It also removes the three duplicated anonymous classes, which would otherwise have grown to seven.

I considered putting the row checks into the colour logic only, since the comment says the colour does not block a click. But the handler validates on its own, and skipping the click check would let a half row through again. I also considered clearing or hiding incomplete rows automatically at create time. That would discard input silently, and a toast that names the row is clearer. I keep the existing order of buy, give and price. The two row checks go after the price check, inside the else branch, just before the unit comparison. A case that fails today with a given toast still gets the same toast, and the row-2 check runs before row 3. I will update the comment above the create case to include this step.

Visibility changes need attention, because they do not go through a text watcher. When iv_coupon1_add opens row 2 or row 3, no text changes. The new row is empty and now visible, so the colour would stay blue. After that switch I will call refreshCreateColor directly. The remove handlers are different. In every branch they update show_2 and show_3 first and then call setText on the affected fields. setText fires afterTextChanged even when the text does not change, so the shared watcher recomputes with the new flags. Removing row 3 with an incomplete row 3 therefore turns the bar back to blue with no extra call. For the case where row 3 is moved up into row 2, show_3 is already false when row 2's fields are rewritten, so the recomputation is correct as well.

Initial state stays as it is. initData fills rows 2 and 3 from the extras before the watcher is attached, so nothing recolours at that point. The first computed colour still comes from the getGoodsPriceInfo callback or from the first keystroke. Now that callback also takes into account a row 2 that arrived with a buy value but an empty give. That is consistent with the comment saying rows 2 and 3 open only on a non-empty buy value.

Some edge cases. show_1 is never consulted and rule 1 stays mandatory, as before. A row counts as complete when both fields are non-empty by TextUtils.isEmpty, exactly like rule 1. A pay of "0" is therefore accepted, as it is for rule 1 today. When neither optional row is shown, both helper calls return true. The colour and click behaviour are then exactly what they are now, so existing flows with only rule 1 are unchanged. The posted SetGoodsCouponData, the request parameters and the event fields are unchanged. The new check only decides whether we reach goCreate or setCustomerPrice at all.

Here is a second example. Rule 1 is 5/1, the price is 3, and the user taps the add icon once. Under the present lines row 2 appears empty and the bar stays blue. Under the new lines the bar turns grey at once. Typing 10 into row 2 pay keeps it grey, typing 2 into row 2 give turns it blue, and create proceeds with both rules.

A test should pin down several things. First, with only rule 1 and a price, the bar is blue and create proceeds. Second, opening row 2 greys the bar immediately. Third, filling both of row 2's fields restores blue. Fourth, a create tap with row 2 half-filled shows the row-2 message and makes no request, and likewise for row 3 with its own message. Fifth, removing an incomplete row 3 returns the bar to blue. Finally, an empty price still reports "请完善标准价" before any row message.

The comment above the watchers must change, since rows 2 and 3 now affect the colour. The rest of its point still holds: the colour does not block a click, because the handler validates again.

@@ -250,11 +250,11 @@
             et_coupon3_give.setText(activity_buy_gift_3);
         }
 
-        // The three watchers run the same check. The create bar turns blue only when rule 1's pay
-        // and give fields and the price are all non-empty, and grey otherwise. Rows 2 and 3 never
-        // affect the colour, and the colour does not block a click, because the click handler
-        // validates again.
-        et_price_threshold.addTextChangedListener(new TextWatcher() {
+        // One shared watcher sits on all seven fields and re-runs refreshCreateColor. The create
+        // bar turns blue only when rule 1's pay and give fields, the price and both fields of every
+        // visible optional row are non-empty, and grey otherwise. The colour does not block a
+        // click, because the click handler validates again.
+        TextWatcher create_color_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -267,60 +267,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //根据输入是否完整切换创建按钮颜色
-                if (!TextUtils.isEmpty(et_coupon1_pay.getText()) && !TextUtils.isEmpty(et_coupon1_give.getText())
-                        && !TextUtils.isEmpty(et_price_threshold.getText())) {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                } else {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                }
-            }
-        });
-        et_coupon1_pay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //根据输入是否完整切换创建按钮颜色
-                if (!TextUtils.isEmpty(et_coupon1_pay.getText()) && !TextUtils.isEmpty(et_coupon1_give.getText())
-                        && !TextUtils.isEmpty(et_price_threshold.getText())) {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                } else {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                }
-            }
-        });
-
-        et_coupon1_give.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //根据输入是否完整切换创建按钮颜色
-                if (!TextUtils.isEmpty(et_coupon1_pay.getText()) && !TextUtils.isEmpty(et_coupon1_give.getText())
-                        && !TextUtils.isEmpty(et_price_threshold.getText())) {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                } else {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                }
-            }
-        });
+                refreshCreateColor();
+            }
+        };
+        et_price_threshold.addTextChangedListener(create_color_watcher);
+        et_coupon1_pay.addTextChangedListener(create_color_watcher);
+        et_coupon1_give.addTextChangedListener(create_color_watcher);
+        et_coupon2_pay.addTextChangedListener(create_color_watcher);
+        et_coupon2_give.addTextChangedListener(create_color_watcher);
+        et_coupon3_pay.addTextChangedListener(create_color_watcher);
+        et_coupon3_give.addTextChangedListener(create_color_watcher);
 
     }
 
@@ -438,13 +394,7 @@
                     et_price_threshold.setText(small_standard_price);
                 }
 
-                //根据输入是否完整切换创建按钮颜色
-                if (!TextUtils.isEmpty(et_coupon1_pay.getText()) && !TextUtils.isEmpty(et_coupon1_give.getText())
-                        && !TextUtils.isEmpty(et_price_threshold.getText())) {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                } else {
-                    ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                }
+                refreshCreateColor();
             }
 
             @Override
@@ -470,8 +420,9 @@
             case R.id.iv_back://返回
                 finish();
                 break;
-            // Validation runs in order: buy quantity, give quantity, then price; each failure
-            // shows a toast and stops. The current unit then picks which server price to check. If
+            // Validation runs in order: buy quantity, give quantity, price, then each visible
+            // optional rule row (both its fields must be filled); each failure shows a toast and
+            // stops. The current unit then picks which server price to check. If
             // the server already has a non-empty price for that unit, the rules are posted at once
             // and the typed price is only carried in the event. Otherwise the typed price is
             // converted and saved, and posting waits until setCustomerPrice and createImgGoods
@@ -483,6 +434,14 @@
                             NToast.showToast(mContext, "请完善标准价", Toast.LENGTH_SHORT);
                             return;
                         }else {
+                            if (!isOptionalRuleComplete(show_2, et_coupon2_pay, et_coupon2_give)) {
+                                NToast.showToast(mContext, "请完善第二条优惠规则", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            if (!isOptionalRuleComplete(show_3, et_coupon3_pay, et_coupon3_give)) {
+                                NToast.showToast(mContext, "请完善第三条优惠规则", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             if (goods_unit_name.equals(big_unit_name)) {
                                 if (StringUtils.isNoEmptyPrice(big_standard_price)) {
                                     goCreate();
@@ -540,6 +499,9 @@
                 } else if (show_2 && show_3) {
                     NToast.showToast(mContext, "最多可设置3条优惠规则", Toast.LENGTH_SHORT);
                 }
+                // Showing a row changes no text, so the watcher does not fire; a newly shown empty
+                // row must grey the create bar here.
+                refreshCreateColor();
                 break;
             case R.id.iv_coupon2_add:
                 // Removing row 2 keeps the visible rows contiguous. With only row 2 shown, both
@@ -633,6 +595,25 @@
         }
     }
 
+    /**
+     * A hidden optional row is always complete; a visible one needs both its pay and give fields.
+     */
+    private boolean isOptionalRuleComplete(boolean shown, EditText et_pay, EditText et_give) {
+        return !shown || (!TextUtils.isEmpty(et_pay.getText()) && !TextUtils.isEmpty(et_give.getText()));
+    }
+
+    private void refreshCreateColor() {
+        //根据输入是否完整切换创建按钮颜色
+        if (!TextUtils.isEmpty(et_coupon1_pay.getText()) && !TextUtils.isEmpty(et_coupon1_give.getText())
+                && !TextUtils.isEmpty(et_price_threshold.getText())
+                && isOptionalRuleComplete(show_2, et_coupon2_pay, et_coupon2_give)
+                && isOptionalRuleComplete(show_3, et_coupon3_pay, et_coupon3_give)) {
+            ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
+        } else {
+            ll_create.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
+        }
+    }
+
     private void goCreate() {
         // Copies all seven edit fields into the string fields, then lets StringUtils.getListData
         // turn the six quantities into a list of rules. The list's entries fill the count/max_use
